The step graph gives no way to show the exact value of each column. Readers have to estimate it from the start axis, which is hard when two days are close together. Callers should be able to ask for the value to be shown on every column, in the same text colour as the axis labels. The feature must be opt-in, so existing graphs look exactly as they do now.

`StepGraph` takes only `uiState` and `modifier`, so a caller has no say in whether the columns carry their values. The `columnChart` call sets the columns, the two spacings, the merge mode and the axis overrider, but it passes no `dataLabel`. The library therefore falls back to the data label of the current chart style, which is probably null. The start axis is the only guide to a value, and its item placer is built with 5, so it is a coarse one.

Vico's column chart already accepts a text component as its data label, so the chart itself can draw the values. Drawing text over the `Chart` from outside would mean recomputing column positions, and a marker would only help after a touch. I add a Boolean parameter, `showColumnLabels`, rather than exposing a text component, because colours are chosen inside this composable through `SyrerenColors` and a caller should not need Vico types to turn this on. The label uses `SyrerenColors.axisLabel`, is limited to one line and is centred.

The parameter comes last and defaults to false. Calls that pass `uiState` alone, or `uiState` and a modifier by position, therefore still compile and mean the same thing. The false branch matters too: passing null would override a data label that the provided style might define, whereas today's call inherits it. I pass `currentChartStyle.columnChart.dataLabel` there, which is the library's own default for that argument, so the off state does not change.

Take two neighbouring days with 8200 and 8350 steps. At present, `StepGraph(uiState)` draws two columns of nearly equal height, and nothing in the `columnChart` call asks for their numbers. With `showColumnLabels = true`, each column also gets a label with its own value, probably "8200" and "8350", because I leave number formatting to the chart style's value formatter. With the parameter omitted, both columns are drawn as they are now. I do not reuse the start axis formatter from `uiState`, since it may shorten values to suit the axis, and that would defeat the purpose.

Width is the main limit. Groups are only 4 dp apart, so a long range with many narrow columns leaves little room for a four- or five-digit number. This is another reason to leave the choice to the caller, and the KDoc says that the option suits short ranges. A day with zero steps probably gets a "0" label, which seems right once values are requested. How the label on the tallest column sits near the top of the chart still has to be checked on a device. A screenshot test should pin down the default against the present rendering, and a second one should cover a short range with labels on, including a zero and two close values.

@@ -32,9 +32,20 @@
 
 /**
  * A caller-supplied modifier reaches only the Chart, not the style wrapper.
+ *
+ * @param uiState the entries to draw, together with the axis formatters, value overrides and start
+ * axis size.
+ * @param modifier applied to the Chart.
+ * @param showColumnLabels whether each column carries its own value as a label. This suits short
+ * ranges; with many narrow columns there is little room for the numbers. When false, the label
+ * setting of the chart style applies.
  */
 @Composable
-fun StepGraph(uiState: StepGraphUiState, modifier: Modifier = Modifier) {
+fun StepGraph(
+    uiState: StepGraphUiState,
+    modifier: Modifier = Modifier,
+    showColumnLabels: Boolean = false
+) {
     val step = 5
     // Passed below as the start axis item placer; 5 is the argument it is built with.
     val chartMinimumValues = AxisItemPlacer.Vertical.default(step)
@@ -64,6 +75,14 @@
                 spacing = 4.dp,
                 innerSpacing = 2.dp,
                 mergeMode = ColumnChart.MergeMode.Grouped,
+                // Without labels requested, keep what the chart style says instead of forcing null.
+                dataLabel = if (showColumnLabels) {
+                    textComponent(SyrerenColors.axisLabel,
+                        lineCount = 1,
+                        textAlignment = Layout.Alignment.ALIGN_CENTER)
+                } else {
+                    currentChartStyle.columnChart.dataLabel
+                },
                 axisValuesOverrider = uiState.axisValuesOverrider)
         // Wraps the entries from uiState so the chart draws from them.
         val legendData = ChartEntryModelProducer(uiState.entries)
